The catalogue interface can only be wiped as a whole with clearAll, or piece by piece through separate calls for items and their categories. A caller that wants to refresh just one section has to know which pairs belong together. If it clears the movies but forgets the movie categories, or clears the live groups but not the live items, stale categories stay behind next to fresh content. Callers need a single way to reset one section (movies, series or live TV) completely, while leaving the other sections, item states and the EPG alone.

The interface describes the stored catalogue as three sections. Movies sit with movie categories. Series sit with series categories. Live groups (channels) sit with live items (channel categories). Each section has its own clear calls. For movies there are clearMovies and clearMovieCategories. For series there are deleteSeries and clearSeriesCategories. For live there are clearChannels and clearCategories. Then clearAll empties everything. The implementation probably builds clearAll out of those per-table calls, since it calls clearMovieCategories, clearSeriesCategories and clearCategories itself.

Nothing in between exists: there is no operation that means "reset this one section". Callers show the result. The data manager calls appDatabase.clearChannels() on its own and appDatabase.deleteSeries() on its own. Whether the categories of those sections get cleared too depends on every caller remembering the matching second call. If one does not, a later read mixes old and new data. Take a live refresh that only calls clearChannels. Afterwards isChannelsEmpty yields true, but getChannelCategories() still emits the live items from the previous catalogue, and getFavorites can still surface them. For series, deleteSeries followed by a fresh save of series leaves the old series categories in place. isSeriesCategoriesEmpty then still yields false, so a sync that checks it probably skips reloading them.

What I want is for the interface itself to define which tables make up a section. It should offer one call per section plus one call that picks the section by value. That lets a settings screen or a per-section refresh button map a user choice straight onto a reset.

The first approach the code suggests is to declare new abstract methods next to the existing clear calls and implement them in AppDatabaseImpl. That would force every implementation, including any test fakes, to change at once. The new behaviour is also purely a composition of methods the interface already declares. So I make them default methods: clearMovieSection calls clearMovies then clearMovieCategories. clearSeriesSection calls deleteSeries then clearSeriesCategories. clearLiveSection calls clearChannels then clearCategories. Existing implementations compile unchanged and get the behaviour for free, and an implementation can still override a section method later, for example to run both deletes in one transaction.

For picking a section by value I add a small nested enum, Section, with MOVIES, SERIES and LIVE. A default clearSection(Section) switches over it and delegates to the three section methods. An enum is better than an int here. The interface already uses int for origin, and a second int-coded parameter next to it would be easy to mix up. An enum also keeps the set of sections closed and readable at call sites, as in clearSection(Section.LIVE). I put the enum at the top of the interface, because the class comment already introduces the sections and the enum mirrors that list. Each constant gets a short comment naming the tables it covers, using the same "live groups (channels)" and "live items (channel categories)" wording the class comment uses. That way the confusing channel/category naming is not repeated in a new form.

Scope is the main edge case. The section methods call only the two clear methods of their own section. They do not touch clearEpg, and nothing here clears channel states. So favourite flags and other item states survive a section reset, and so does the EPG. That is deliberate. States are keyed by entity id and origin and are meant to outlive a resync of the content they refer to. Wiping favourites on every refresh would be a regression users would notice. I state this in the comment on clearSection so nobody assumes it is a narrower clearAll that also drops states. clearAll itself is untouched and keeps whatever it does today.

Order inside each section puts items before categories. That matches the declaration order in the interface, and the tables are probably independent stores, so the order should not matter for correctness. If an implementation enforces a relation between them, clearing the dependent items first is also the safer order. A null section would throw from the switch, like any switch over a null enum. Callers are expected to pass one of the three values, and I do not add a special case for it. The switch has no default branch: every constant is handled, and a fourth section added later would need its own method anyway.

The class comment currently only lists what is stored. I extend it by one sentence saying that each section can be cleared on its own, without touching the others or the item states. A reader of the interface then learns about the option where the sections are introduced. No existing method, signature or comment changes meaning. The calls the data manager makes today still do exactly what they did: clearChannels still clears only the groups and deleteSeries only the series. Switching those callers over to the section calls is a separate decision for the manager, and I leave them alone.

Concretely, with the new methods, clearSection(Section.LIVE) results in clearChannels() and then clearCategories(). A following isChannelsEmpty yields true, and getChannelCategories() emits an empty list rather than the previous items. clearSection(Section.MOVIES) results in clearMovies() and clearMovieCategories(). It leaves getAllSeries() and getFavoriteSeries() emitting whatever they emitted before, and hasChannelState for any entity and origin returns what it returned before.

A test should pin the delegation down using a mock of the interface that calls real default methods. Calling clearSection with MOVIES must invoke clearMovies and clearMovieCategories exactly once each. It must invoke none of deleteSeries, clearSeriesCategories, clearChannels, clearCategories, clearEpg or clearAll. The same goes for SERIES and LIVE with their own pairs. A second check against the real implementation should confirm isMoviesEmpty is true after a movie section reset while isSeriesEmpty stays false for a database that held series. A third should confirm a channel state saved before a live reset is still found by hasChannelState afterwards.

Default methods need Java 8 language features. The code already leans on RxJava 2 types throughout, so the build very probably targets a toolchain with default method support, though that still has to be checked in the module's compile options before this lands.

@@ -15,9 +15,20 @@
 
 /**
  * The stored catalogue: movies, series, their categories, live groups (channels), live items
- * (channel categories) and item states.
+ * (channel categories) and item states. Each {@link Section} of the catalogue can be cleared on
+ * its own without touching the other sections or the item states.
  */
 public interface AppDatabase {
+    /** A part of the catalogue that can be cleared on its own. */
+    enum Section {
+        /** Movies and movie categories. */
+        MOVIES,
+        /** Series and series categories. */
+        SERIES,
+        /** Live groups (channels) and live items (channel categories). */
+        LIVE
+    }
+
     void saveMovies(List<Movie> movies);
 
     void clearMovies();
@@ -37,6 +48,15 @@
     void saveMovieCategories(List<MovieCategory> movieCategories);
 
     void clearMovieCategories();
+
+    /**
+     * Clears the stored movies together with their categories, so that a later sync of the
+     * movie section does not find categories left over from the previous catalogue.
+     */
+    default void clearMovieSection() {
+        clearMovies();
+        clearMovieCategories();
+    }
 
     Flowable<List<MovieCategory>> getMovieCategories(String parent);
 
@@ -63,6 +83,15 @@
 
     void clearSeriesCategories();
 
+    /**
+     * Clears the stored series together with their categories, so that a later sync of the
+     * series section does not find categories left over from the previous catalogue.
+     */
+    default void clearSeriesSection() {
+        deleteSeries();
+        clearSeriesCategories();
+    }
+
     Flowable<List<SeriesCategory>> getSeriesCategories();
 
     /** True when no series category is stored. */
@@ -81,6 +110,15 @@
     void saveChannelCategories(List<ChannelCategory> categories);
 
     void clearCategories();
+
+    /**
+     * Clears the live groups (channels) together with the live items (channel categories), so
+     * that a later sync of live TV does not find items left over from the previous catalogue.
+     */
+    default void clearLiveSection() {
+        clearChannels();
+        clearCategories();
+    }
 
     Flowable<List<ChannelCategory>> getChannelCategories();
 
@@ -108,5 +146,23 @@
 
     void clearEpg();
 
+    /**
+     * Clears one section of the catalogue. The other sections, the item states (favourites) and
+     * the EPG are not touched; use {@link #clearAll()} to empty everything.
+     */
+    default void clearSection(Section section) {
+        switch (section) {
+            case MOVIES:
+                clearMovieSection();
+                break;
+            case SERIES:
+                clearSeriesSection();
+                break;
+            case LIVE:
+                clearLiveSection();
+                break;
+        }
+    }
+
     void clearAll();
 }
